The video, apk and picture lists are served by three near-identical private methods that differ only in which scanner list they read. Keeping them in step is tedious and error-prone. They should collapse into one shared path, with every result exactly as it is today.

Today call() sends "video", "apk" and "picture" to getVideo, getApk and getPicture. Each of these does the same four things: it creates a Bundle, checks UsbReceiver.mScanner for null, puts one of the scanner's lists under "list", and returns the Bundle. Only the field differs: videoList, apkList or picList. The null-scanner rule is stated once in a comment on getVideo, but it is really repeated in all three methods. A new media type would need a fourth copy.

I want one small helper, listBundle, that wraps a given list under the "list" key. Each branch in call() then makes the scanner choice in a single expression. When mScanner is null it returns an empty Bundle. Otherwise it returns listBundle of the matching field. Each field is only read after the scanner is known to be non-null, so the null guard cannot be skipped.

I considered passing the method name into one helper that looks up the field itself. That would repeat the string comparisons call() already makes. I also considered having the helper skip a null list, but that would change one case. A scanner whose list is null would then give a Bundle without the key, where today the key is present with a null value. Keeping putStringArrayList unconditional inside the helper preserves that. The comment about the missing key moves to the branches in call(), so it stays true.

Results do not change. With no scanner, "video" still gives an empty Bundle with no "list" key. With a scanner whose apkList holds two paths, "apk" still gives a Bundle whose "list" is that same list instance, not a copy. A test should check three things for each of the three types: the key is absent without a scanner, the exact list is returned with a scanner, and an unknown method still yields null. getMusic is untouched.

@@ -89,11 +89,13 @@
             }
             return getMusic(page);
         } else if ("video".equalsIgnoreCase(method)) {
-            return getVideo();
+            // Without a scanner these Bundles have no "list" key, unlike getMusic, which always
+            // sets one.
+            return UsbReceiver.mScanner == null ? new Bundle() : listBundle(UsbReceiver.mScanner.videoList);
         } else if ("apk".equalsIgnoreCase(method)) {
-            return getApk();
+            return UsbReceiver.mScanner == null ? new Bundle() : listBundle(UsbReceiver.mScanner.apkList);
         } else if ("picture".equalsIgnoreCase(method)) {
-            return getPicture();
+            return UsbReceiver.mScanner == null ? new Bundle() : listBundle(UsbReceiver.mScanner.picList);
         }
         return null;
     }
@@ -173,36 +175,11 @@
     }
         
     /**
-     * 获取video
+     * Wraps a scanner list under the "list" key.
      */
-    private Bundle getVideo() {
+    private Bundle listBundle(ArrayList<String> list) {
         Bundle bundle = new Bundle();
-        // Without a scanner the Bundle has no "list" key, unlike getMusic, which always sets one.
-        if (UsbReceiver.mScanner!=null){
-            bundle.putStringArrayList("list", UsbReceiver.mScanner.videoList);
-        }
-        return bundle;
-    }
-
-    /**
-     * 获取apk
-     */
-    private Bundle getApk() {
-        Bundle bundle = new Bundle();
-        if (UsbReceiver.mScanner!=null){
-            bundle.putStringArrayList("list", UsbReceiver.mScanner.apkList);
-        }
-        return bundle;
-    }
-
-    /**
-     * 获取picture
-     */
-    private Bundle getPicture() {
-        Bundle bundle = new Bundle();
-        if (UsbReceiver.mScanner!=null){
-            bundle.putStringArrayList("list", UsbReceiver.mScanner.picList);
-        }
+        bundle.putStringArrayList("list", list);
         return bundle;
     }
 }
